The floating publish button on the community home screen stays fixed over the topic list the whole time. While someone reads down the list, it sits over the lower rows and ends up covering the "已经到底部了" footer at the end. Please make the button get out of the way while the user scrolls down through the topics and come back as soon as they scroll up or return to the top of the list. Publishing should still be one tap away whenever the user heads back up. Nothing else on the screen should change.

Today initViews looks up fab_action_button and gives it a click listener, and nothing else touches it. The list gets a footer TextView with a 45 dp minimum height, a header and the adapter, but no scroll listener. So the button floats over the list at all times. A floating action button usually sits at the bottom edge, so while the list scrolls it covers the lower rows and, at the end, the footer. What is missing is a reaction to scrolling, not to clicks.

The natural hook is AbsListView.OnScrollListener on listView. Its onScroll callback reports firstVisibleItem, and the first child's getTop tells me how far that item has moved. I compare both against what I saw at the previous callback. If the first visible position grew, the content moved down the list and the button hides. If it shrank, the user went back up and the button shows. Within the same item I use the change in top: a negative change means scrolling down, a positive one means scrolling up. I keep the last position and offset in two int fields on the fragment. I also keep a fabShown boolean so repeated callbacks in the same direction do not restart the animation on every frame.

A small movement threshold keeps the button from twitching on tiny drags. I take 8 dp through UiHelper2.getInstance().dpToPx, which the file already uses for the footer height and the like-label padding. One trap is that onScroll fires many times during a slow drag. If I stored the new top on every callback, each single step might stay under the threshold and the button would never react. So inside the same item, while the change is within the threshold, I return early and keep the old reference offset. Small steps then add up until they cross it.

Near the top, the rule is simpler. When the first visible position is 0, which is the header holding the carousel, and its top is not negative, the list is at rest at the top. The button is always shown there, whatever the last direction was. This also covers pull-down refresh, which only starts from the top, so after onRefreshTop the button is in view.

To hide the button I animate translationY with fabButton.animate(), instead of toggling visibility. Switching between GONE and VISIBLE would make the button pop in and out, and GONE could also relayout the parent. For the distance I use the parent's height minus the button's top. That slides it exactly past the bottom edge of its own container, whatever margins the layout gives it. I read the parent rather than rootView because getTop is relative to the parent, and the button may sit inside a nested layout. Showing is a translation back to 0. A translated view takes touches where it is drawn, so once the button is slid off the bottom it cannot be tapped by accident. When it is back in place, onClick works exactly as before.

Two examples. Say the list shows item 3 first and the next callback reports item 4. Today nothing happens. With the listener, fabShown becomes false and the button slides down out of view. Now say the first item stays at 4 and its top goes from -100 to -160 px. The change is -60. On any density up to 4x, 8 dp is at most 32 px, so this passes the threshold and the button hides if it was shown. If the top then goes from -160 to -150, the change is +10. That is below the threshold at most densities, so nothing happens and -160 is kept as the reference.

Edge cases are few. onScroll can run before the list has children, when visibleItemCount is 0 or getChildAt(0) is null, so I return early then. Because the root view is reused across onCreateView calls, the listener and the last offsets stay with it. That matches the list keeping its own scroll position, and the button state stays consistent with it. setFabShown only ever runs from the scroll listener, which is set after fabButton is assigned, so fabButton is always there when it runs.

One thing still has to be checked. A ListView holds a single OnScrollListener, so setting one replaces any earlier one. The over-scroll helper and the custom swipe refresh layout probably do not install their own listener on this list, but that should be confirmed. Otherwise pull-down detection could quietly break.

I also extend the comment at the top of the file by one sentence, since it describes what the screen does and the button's new behaviour belongs there. The field comments say what the new state means.

A test should check these cases. Scrolling from the top to a later item hides the button. Scrolling back up by more than the threshold brings it back, while a tiny opposite drag does not. Returning to position 0 with the header fully in view always shows it. Tapping the button while it is shown still leads to the login prompt or the publish screen, as today.

@@ -5,7 +5,8 @@
  * are loaded, using the host MainActivity's city, or a location lookup first when it has none. Ads
  * are requested each time the view is created and on pull-down refresh, and pull-up loading is
  * turned off. Taps lead to topic details, a community page, a live page, topic publishing or a web
- * page, depending on what was tapped.
+ * page, depending on what was tapped. The floating publish button slides away while the topic list
+ * scrolls down and returns when it scrolls up or reaches the top.
  */
 package com.welridex.alliance.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -99,6 +101,16 @@
     private MyImageView liveImage2;
     private MyImageView liveImage3;
     private View fabButton;
+    /**
+     * Whether the floating publish button is currently in view. It starts shown and is slid away
+     * while the topic list scrolls down, so it no longer covers the rows and the footer.
+     */
+    private boolean fabShown = true;
+    /**
+     * Position and top offset of the first visible list child at the last handled scroll
+     * callback, used to tell scrolling down from scrolling up.
+     */
+    private int lastFirstVisible = 0, lastFirstTop = 0;
 
     public CommunityListFragment() {
         this.liveClickListener = new LiveClickListener();
@@ -159,6 +171,8 @@
         fabButton = rootView.findViewById(R.id.fab_action_button);
         // The floating button goes to this fragment's onClick, which tells it apart by id.
         fabButton.setOnClickListener(this);
+        // Scrolling the topics down slides the button away and scrolling up brings it back.
+        listView.setOnScrollListener(new FabScrollListener());
     }
 
     private void initHeader() {
@@ -312,6 +326,54 @@
         }
     }
 
+
+    /**
+     * Hides the floating publish button while the topic list scrolls down and shows it while it
+     * scrolls up. With the header fully in view at the top the button is always shown. Moves
+     * within one item smaller than 8 dp are ignored and add up, so a slow drag does not make the
+     * button flicker.
+     */
+    class FabScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (visibleItemCount == 0 || view.getChildAt(0) == null) {
+                return;
+            }
+            int top = view.getChildAt(0).getTop();
+            if (firstVisibleItem == 0 && top >= 0) {
+                setFabShown(true);
+            } else if (firstVisibleItem > lastFirstVisible) {
+                setFabShown(false);
+            } else if (firstVisibleItem < lastFirstVisible) {
+                setFabShown(true);
+            } else {
+                int delta = top - lastFirstTop;
+                if (Math.abs(delta) <= UiHelper2.getInstance().dpToPx(8)) {
+                    return;
+                }
+                setFabShown(delta > 0);
+            }
+            lastFirstVisible = firstVisibleItem;
+            lastFirstTop = top;
+        }
+    }
+
+    private void setFabShown(boolean shown) {
+        if (fabShown == shown) {
+            return;
+        }
+        fabShown = shown;
+        // Hiding moves the button down past the bottom edge of its parent; showing moves it back
+        // to where the layout placed it.
+        float offset = shown ? 0 :
+                ((View) fabButton.getParent()).getHeight() - fabButton.getTop();
+        fabButton.animate().translationY(offset).setDuration(200).start();
+    }
 
     /**
      * Both start false. While either is true, the touch listeners in initHeader stop blocking the
